The medium notification view requires a close button, an icon and a title in its layout, but the only thing its owner can control is the close button's click listener. To show a real message, a screen has to reach into the view's children itself.

Let the owner give the view its content in one step: the title, an optional icon, and whether the notification can be closed. A missing icon should take up no space. Views may be reused for another notification, so nothing from the previous content may remain. Owners that only set the close listener must see no change.

The view insists on three children. Its header says that it checks for the close button, icon and title, and that a missing child makes construction throw. After that it offers a single public method, `setCloseButtonOnClickListener`, which forwards to `binding.closeButton`. So the class guarantees that an icon and a title exist, yet gives nobody a way to put anything in them. Its owner has to find those children by id, which ties every owner to the internals of the layout.

The adapter delegate for medium notifications inflates an item layout and casts the result to `NotificationMediumView`. That is exactly the kind of owner that has a title and an icon at hand for each item. Its views are probably recycled between items, and this shapes the design more than anything else: each call has to describe the whole content, not only the parts that differ from the last one.

That is why I prefer one `render` method taking a `State` over separate setters for title, icon and closeability. With setters, an owner binding a notification without an icon can easily forget to clear the old one, and the mistake only appears once a view is reused. With `State`, leaving out the icon means null, and `render` acts on that null. The title has no default, because a notification without text makes little sense. The icon defaults to null and `isCloseable` to true, so the short form gives a closeable text notification. I take a `Drawable` rather than a resource id, so that an icon loaded at run time works as well as a bundled one.

Take two consecutive items. The first is `State("Payment due", bell)`, where `bell` is some drawable, and the second is `State("Card ready", isCloseable = false)`. Today neither can be handed to the view at all, and the title and icon keep whatever the layout or outside code gave them. With `render`, the first call sets the text to "Payment due", shows `bell` and leaves the close button visible. The second sets the text to "Card ready", clears the image, sets the icon view to `GONE` and does the same to the close button. If the first state is then rendered again, both views return to `VISIBLE`, because visibility is assigned in both directions.

I use `GONE` rather than `INVISIBLE` because an invisible icon would still reserve its width beside the text. How the title sits once the icon is gone depends on the constraints in the layout, so its margins still have to be checked on a device. Hiding the close button does not touch its listener: an owner can set the listener once and render many times, in either order.

For the icon and title I keep two private properties filled by `findViewById`, instead of relying on binding properties that this class does not use yet. Their position matters. Kotlin runs property initializers in declaration order, so they have to come after `binding`, whose initializer inflates the layout. A missing child makes `createBinding()` throw first, so the existing "Missing required view with ID: " error still wins, and the non-null types are safe. The header comment says the view exposes only the click listener, which stops being true, so it needs rewording.

Nothing happens until `render` is called, so an owner that only sets the close listener gets the same view as before. Tests should pin down that rendering a state without an icon after one with an icon leaves no image and a `GONE` icon view, and that the close button comes back after a state that is not closeable. They should also check that a listener set before `render` still fires afterwards.

@@ -1,12 +1,14 @@
 /*
  * Inflates a notification layout into this ConstraintLayout, checks that its close button, icon
- * and title are present, and then exposes only the close button's click listener. The binding is
+ * and title are present, and then exposes the close button's click listener and a render method
+ * that fills the view with the content of one notification. The binding is
  * built while the view is constructed, so the layout is inflated and the background set before any
  * method can run. A missing child view makes construction throw.
  */
 package com.yandex.bank.widgets.common.notifications
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     private val binding: NotificationMediumBinding = createBinding()
+
+    // These must stay below the binding: createBinding() inflates the layout and throws when
+    // either view is absent, so both are known to exist by the time they are looked up here.
+    private val iconView: ImageView = findViewById(ViewIds.notificationIcon)
+    private val titleView: TextView = findViewById(ViewIds.notificationTitle)
 
     private fun createBinding(): NotificationMediumBinding {
         // Inflating with this view as the root attaches the layout's children directly to it,
@@ -56,6 +63,31 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows the given content in place of whatever was shown before, so a view that is reused for
+     * another notification keeps nothing from the previous one.
+     */
+    fun render(state: State) {
+        titleView.text = state.title
+        iconView.setImageDrawable(state.icon)
+        iconView.visibility = visibleOrGone(state.icon != null)
+        // Only the visibility changes here; the click listener stays attached while hidden.
+        binding.closeButton.visibility = visibleOrGone(state.isCloseable)
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden view reserves no space next to the title.
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * The full content of one notification. Without an [icon] the icon view is hidden, and the
+     * close button is shown only when [isCloseable] is true.
+     */
+    data class State(
+        val title: CharSequence,
+        val icon: Drawable? = null,
+        val isCloseable: Boolean = true,
+    )
+
     fun setCloseButtonOnClickListener(onClickListener: View.OnClickListener) {
         binding.closeButton.setOnClickListener(onClickListener)
     }
